On some devices no activity handles the per-app settings screen. Tapping a row's setting control on the permission list then throws and crashes the app. The tap should still lead to a system screen where permissions can be changed, and the app should keep running.

Every setting tap in the permission list goes to `openAppSettings`. That method builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then calls `startActivity` directly. Stripped-down or heavily customised Android builds do not always have an activity for that action. When the system cannot resolve it, `startActivity` throws `ActivityNotFoundException`. Nothing in the click path catches it, so a tap on any of the five rows takes the whole app down. This screen exists to show each permission's status and to send users to the system permission toggles, so a crash there defeats its purpose.

One option is to check `resolveActivity` before starting. Catching `ActivityNotFoundException` around the existing call is simpler and covers the same case. It also covers a resolvable target that still refuses to launch. The natural fallback is `Settings.ACTION_SETTINGS`, the top-level settings screen. From there the user can still reach the app list and its permissions. `Settings` is already imported, so the only new import is `android.content.ActivityNotFoundException`. I considered opening the rule web page instead, but that would not let the user change anything.

On devices that have the details screen, nothing changes: the same intent with the same URI is started. The existing comment still holds: coming back from either settings screen runs `onResume`, which re-reads the granted flags. The rule-text branch in `onItemChildClick` starts an in-app activity that is always declared, so it needs no such handling. I will extend the comment above the intent to explain the fallback.

For example, take a device where `ACTION_APPLICATION_DETAILS_SETTINGS` resolves to nothing and the user taps the camera row's setting control. Today that throws `ActivityNotFoundException` and the activity dies. After the change, the general settings screen opens instead. On a normal device the per-app details page opens exactly as before. A Robolectric test could turn on activity checking so the details action cannot resolve, then tap a setting control. It should assert that the next started intent carries `Settings.ACTION_SETTINGS` and that the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.beltetix.quyouchat.my.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,7 +100,14 @@
         // flag.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an activity for the per-app details screen; starting it
+            // there would throw and crash this screen, so fall back to the top-level settings
+            // screen, from which the app's permissions can still be reached.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void onBackClick(View v) {
